Swiping between the identity pages feels heavier than it should. Each page is a full fragment view, and while a swipe or settle animation is running, every frame redraws the whole view tree of each visible page, even though nothing inside the pages changes during the slide. On weaker devices this shows up as dropped frames while the user drags between the four identity options. Paging should stay smooth. Page content and the bottom indicator should behave exactly as they do now, and nothing should be held in extra memory once the pager is at rest.

The pager is set up once in initViews with an offscreen limit of 3, so all four fragment pages are created at start and stay attached as children of the ViewPager. The listener installed in setPageChangeListener only reacts in onPageSelected, where it moves the indicator. Both onPageScrolled and onPageScrollStateChanged are empty, so the pager does nothing special while a swipe is running.

The hot path is the scroll animation itself. During a drag or settle the ViewPager scrolls its children on every frame. With ordinary layers, each frame replays the drawing of every page that is on screen, usually two at once during a slide. The content of the pages does not change while they move. That drawing work is wasted, and it grows with how rich each fragment's layout is.

The standard remedy is to put the pages on hardware layers for as long as the pager is moving. The GPU then draws each page once into a layer, and every later frame of the slide only composites those textures at new offsets. The right moment to switch is onPageScrollStateChanged. When it reports anything other than ViewPager.SCROLL_STATE_IDLE, the pages go onto layers. When it returns to idle, they go back to LAYER_TYPE_NONE so the layer memory is freed and the pages render normally again. onPageScrolled looks like another option, but it fires on every frame, which would mean per-frame work in exactly the place I am trying to make cheaper. Keeping hardware layers on permanently is also wrong. It holds four layer textures for the whole life of the screen and forces a layer rebuild whenever anything inside a page changes while the pager is at rest.

I'll put the switch in a small helper, setPagesLayered, and a field, pagesLayered, that remembers the current state. The state sequence for a normal swipe is DRAGGING (1), then SETTLING (2), then IDLE (0). Take that sequence as an example. Today onPageScrolled and onPageScrollStateChanged do nothing, and every frame in between redraws the visible pages. With the new code, DRAGGING flips pagesLayered from false to true and sets the layer type on each child. SETTLING finds it already true and returns at once. IDLE flips it back and clears the layer type. A drag that is released and snaps back to the same page sends DRAGGING, then SETTLING, then IDLE as well, so the layers are always cleared at the end.

If the window is not hardware accelerated, asking for LAYER_TYPE_HARDWARE falls back to a software layer. That would add a bitmap copy per page instead of saving work. So the helper checks viewPager.isHardwareAccelerated() and only uses layers when it is true. Otherwise it leaves the children alone.

Walking viewPager's children is enough to reach every page. With four pages and an offscreen limit of 3, all pages are children from the first layout onward, so no page can be created halfway through a swipe and miss the layer. Layering the pages that are not on screen costs little, because a layer is probably only rendered when its view is actually drawn. The page margin from R.dimen.page_margin is spacing drawn by the pager, not part of the children, so it is unaffected. onPageSelected and the indicator logic stay as they are, so page selection and the call to bottomIndicator.setSelect are untouched. The class header comment describes what setPageChangeListener wires, so I'll extend it to mention the layering.

The activity is probably also built in a Robolectric test that only sets it up. Nothing there depends on layer types, so it keeps working. A useful test would call the listener's onPageScrollStateChanged with SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE, and check that each child ends with LAYER_TYPE_NONE. Under Robolectric the pager probably reports no hardware acceleration, so the test should also check that the children never leave LAYER_TYPE_NONE in that case. The test should also pin down that a repeated non-idle state does not touch the children a second time.

The only new platform reference is android.view.View, for the layer constants and the child type, so it needs an import next to the existing android imports. Everything else the change calls, getChildCount, getChildAt, setLayerType and isHardwareAccelerated, is standard View and ViewGroup API that ViewPager inherits.

@@ -2,12 +2,14 @@
  * Shows a full-screen paged screen with a back key that does nothing. A ViewPager is fed by
  * IdentityPagerAdapter with a fixed list of four integer values, and a bottom indicator is kept in
  * step with the selected page. The list is created in the constructor and filled once in
- * initViews. setPageChangeListener wires the indicator after the pager exists.
+ * initViews. setPageChangeListener wires the indicator after the pager exists and moves the pages
+ * onto hardware layers while a swipe is under way.
  */
 package com.quanetro.ffce.business.login.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quanetro.ffce.MyApplication;
@@ -25,6 +27,9 @@
     private ViewPager viewPager;
     private IdentityBottomView bottomIndicator;
     private TextView topBar;
+    // Whether the pager's pages are currently drawn from hardware layers; only true while a swipe
+    // or settle animation is running.
+    private boolean pagesLayered;
     public IdentityActivity() {
         identities = new ArrayList<>();
     }
@@ -79,8 +84,29 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // While the pager moves, the pages only slide, so drawing them from layers turns
+                // each frame into compositing instead of redrawing every page's view tree.
+                setPagesLayered(state != ViewPager.SCROLL_STATE_IDLE);
             }
         });
     }
 
+    private void setPagesLayered(boolean layered) {
+        if (pagesLayered == layered) {
+            return;
+        }
+        pagesLayered = layered;
+        // Without hardware acceleration a hardware layer falls back to a software bitmap, which
+        // costs more than it saves, so the pages are left as they are.
+        if (!viewPager.isHardwareAccelerated()) {
+            return;
+        }
+        int layerType = layered ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        int childCount = viewPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View page = viewPager.getChildAt(i);
+            page.setLayerType(layerType, null);
+        }
+    }
+
 }
